Long-pressing a selfie on a user profile does nothing today. A tap is the only gesture, and it reaches the screen as a list item click that carries just the flat index, because the adapter's rows hold several selfies and have no single item to return. The profile screen wants to offer actions on a long press, such as saving or sharing. It should be able to receive the pressed selfie itself, together with its index. Screens that never ask for long presses must behave exactly as they do now.

The adapter lays selfies out four to a row. getCount rounds the item count up to whole rows, and getView fills each of the row's four slots from the flat index position * COLUMNS + column. Each filled image gets an OnClickListener that calls performItemClick on the hosting ListView with that flat index. getItem returns null for every row, so whoever handles the click has to go back to the adapter's items to find out which selfie it was. Nothing handles a long press. An ImageView is not long-clickable by default, and setOnClickListener only makes it clickable, so holding a finger on a thumbnail just ends in an ordinary tap.

A ListView item long click is not a good fit here. The click path works because performItemClick is a public method the adapter can call with any position. There is no matching public entry point for an item long click. Even if there were, it would arrive with the same lack of an item, because getItem is null. Making getItem return something does not fit a row either, since the row is four selfies. So the long press has to be reported by the adapter itself.

I plan to add a small callback interface nested in the adapter, OnSelfieLongClickListener, with one method that takes the Selfie and its flat index and returns a boolean. The boolean follows View.OnLongClickListener: true consumes the press, so the tap does not also fire when the finger lifts. false lets the view carry on as if nobody had handled it. The index is the same number performItemClick passes, so a screen that keeps a mapping keyed on it can share that mapping between taps and long presses. A setter, setOnSelfieLongClickListener, stores the listener in a field, and null removes it.

Binding decides what each slot gets. When a listener is set at bind time, the filled image gets a View.OnLongClickListener. That listener reads the field again at press time and forwards the selfie and index. Reading it at press time means that setting the listener to null takes effect at once for rows already on screen: a stale row then returns false and the press falls through to a plain tap. When no listener is set at bind time, the slot gets setOnLongClickListener(null) followed by setLongClickable(false). The second call matters. Clearing the listener alone leaves a recycled view long-clickable if it was wired earlier, and that would change how the tap behaves on a screen that never asked for long presses.

The converse case is a listener set after rows are already bound. Those rows only pick it up when they are bound again. I note this in the setter's comment rather than forcing a refresh from inside the setter. The profile screen creates the adapter early, probably before its selfies load, so setting the listener right after construction covers every row.

Recycling is the other thing to get right. The hidden-slot branch already clears the click listener so that a recycled slot cannot fire a click for a selfie it no longer shows. The same reasoning applies to a long press, so that branch also clears the long-click listener and sets the image not long-clickable. Its comment needs to mention both gestures, otherwise it would describe only half of what it now does.

The selfie local has to become final so the anonymous listener can capture it, just as index is already final for the click listener. Capturing the Selfie object, rather than calling getItems().get(index) when the press happens, ties the callback to the thumbnail the user actually saw. If the items list were replaced between binding and the press, an index lookup could hand back a different selfie, or run past the end of the list.

As a worked example, take nine selfies. getCount returns 3. In the last row, position 2, column 0 has index 8 and shows getItems().get(8); columns 1 to 3 have indices 9, 10 and 11, which are at least size 9, so they are hidden. Today a long press on the slot at index 8 does nothing special, and lifting the finger fires performItemClick with 8. With a listener set, the same press calls onSelfieLongClick with the ninth selfie and 8. If the listener returns true, no item click follows. A long press on the hidden slot at index 9 reaches nothing, both because the image is INVISIBLE and because its listeners have been cleared. With no listener set, all nine slots behave exactly as they do today.

Nothing the profile screen or its test uses changes. The constructor, getCount, getItem and the inherited getItems stay as they are, and performItemClick still receives the same flat index. The new interface and setter are purely additive. The file's header comment and the class Javadoc describe gestures, so each gains a sentence about the long press, and the header also notes how it differs from the index-only click.

A test should pin down several things. On a bound slot with a listener set, a long press delivers the Selfie at that flat index along with the index, for example the ninth selfie and 8 in the case above. When the listener returns true, the following release fires no item click. With no listener, images are not long-clickable. After the listener is cleared, a row bound earlier returns false to a long press. Another case should recycle a full row into a short last row and check that the now-hidden slots are neither clickable through the old listener nor long-clickable.

@@ -3,6 +3,8 @@
  * 4r+3 of the item list. getCount gives the number of rows, and getView fills or blanks each of
  * the row's four slots. Each filled image is wired to the hosting ListView's performItemClick.
  * getItem returns null for every row, so an item click handler has only the index to work with.
+ * A long press, by contrast, goes to an optional listener on the adapter that receives the selfie
+ * itself along with its index.
  */
 package jp.privilin.decoproject.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * The selfies of a profile, four to a row in the row layout of UserProfileStampListAdapter. A tap
- * on a selfie is an item click on the list with the selfie's index in the whole list.
+ * on a selfie is an item click on the list with the selfie's index in the whole list. A long press
+ * goes to the listener set with setOnSelfieLongClickListener, if there is one.
  */
 public class UserProfileSelfieListAdapter extends AbstractListAdapter<Selfie> {
 
@@ -38,8 +41,31 @@
     private static final int[] PREVIEWS_TEXT_IDS = {R.id.previews1_text_view, R.id.previews2_text_view,
             R.id.previews3_text_view, R.id.previews4_text_view};
 
+    /**
+     * Receives a long press on one selfie of the list.
+     */
+    public interface OnSelfieLongClickListener {
+        /**
+         * @param selfie the selfie that was pressed
+         * @param index  the selfie's index in the whole list, the same index item clicks carry
+         * @return true if the press was consumed, so that no item click follows it
+         */
+        boolean onSelfieLongClick(Selfie selfie, int index);
+    }
+
+    private OnSelfieLongClickListener mOnSelfieLongClickListener;
+
     public UserProfileSelfieListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for long presses on selfies, or removes it with null. Rows pick up a new
+     * listener when they are bound, so set it before the selfies are shown; removing it takes
+     * effect at once.
+     */
+    public void setOnSelfieLongClickListener(OnSelfieLongClickListener listener) {
+        mOnSelfieLongClickListener = listener;
     }
 
     @Override
@@ -69,13 +95,16 @@
             // A short last row hides its empty slots; a recycled row may still show others.
             if (index >= getItems().size()) {
                 imageView.setVisibility(View.INVISIBLE);
-                // Clearing the listener stops a recycled slot from still firing a click for the
-                // selfie it showed before.
+                // Clearing the listeners stops a recycled slot from still firing a click or a long
+                // press for the selfie it showed before.
                 imageView.setOnClickListener(null);
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
                 previewsViewGroup.setVisibility(View.INVISIBLE);
                 continue;
             }
-            Selfie selfie = getItems().get(index);
+            // Final so that the long-press listener keeps the selfie its own slot showed.
+            final Selfie selfie = getItems().get(index);
             // Both views are made visible again, because a recycled row may have had this slot
             // hidden.
             imageView.setVisibility(View.VISIBLE);
@@ -93,6 +122,20 @@
                     listView.performItemClick(v, index, 0);
                 }
             });
+            if (mOnSelfieLongClickListener != null) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Read at press time, so a listener removed since binding no longer fires.
+                        OnSelfieLongClickListener listener = mOnSelfieLongClickListener;
+                        return listener != null && listener.onSelfieLongClick(selfie, index);
+                    }
+                });
+            } else {
+                // Without a listener the image stays not long-clickable, even in a recycled row.
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
+            }
         }
         return convertView;
     }
